Tracking events for widgets, popups and cards treat a missing value in two ways. A null from id or name is left out, but an empty one is sent as an empty string, so an event with no known source looks as if it came from a source whose id is blank. An empty sub_from_id is already left out. Please make every event leave out an empty from_id, widget_name, popup_name or popup_option exactly as it leaves out a null one. Events with real values must stay as they are, including the id order that widget views expect.

The file already has a rule for an id that is not there, but applies it to only one field. In sendClickWidget the sub_from_id value goes through a TextUtils.isEmpty check before it reaches the context, while from_id one line above goes straight into putOpt. putOpt drops a null value and keeps an empty string, because an empty string is a perfectly good value as far as JSON is concerned. So null and empty, which both mean that nothing is known, end up as two different events.

The same gap repeats in the other send methods. sendViewWidget guards only the value it writes under sub_from_id, and sendClickPopup and sendViewPopup guard nothing at all. The names have it too: widget_name, popup_name and popup_option are all written with a bare putOpt. The comments on the names speak only of null being left out, which is accurate today but shows that the empty case was probably never considered there.

A concrete case makes it plain. With sendClickWidget("CLICK_WIDGET", "home", "", "", "btn") the present lines build a context of page home and from_id as an empty string, with no sub_from_id. Passing null as the from id instead gives a context of page home alone. Under the new lines both calls give page home alone, and the entities are the same as before: widget_info with widget_type BUTTON and widget_name btn.

Popups show the second half of the problem. sendViewPopup("VIEW_CARD", "home", "", "set", "") currently sends from_id as an empty string, and a popup_info with popup_name set and an empty popup_option. Afterwards the context holds only page and popup_info holds only popup_name. That is what the same call with two nulls in those positions produces today, so whatever reads these events should not meet a shape that the tracker could not already send.

This matters because most callers pass a clip id as the from id, and a screen opened without a clip probably has an empty one rather than null. Anything that groups events by from_id would then count a blank source as if it were a real one. I have not checked how the receiving side groups them, but the tracker should not force it to know about two spellings of absent.

I considered converting empty strings to null at the public entry points and leaving the send methods alone. The send methods are public as well, though, so a direct call would slip past the conversion, and every entry point would need the same lines. The place where a value is written into the JSON is the narrowest point that every event passes through, so the check belongs there. A small private helper that writes a string only when it has content expresses the rule once.

The context deserves a helper of its own. All four send methods start by writing the page and from_id, and two of them add sub_from_id, so the id rule would otherwise have to be spelled out in each. One private method that takes the page, the from id and the sub id can serve widgets and popups alike, with popups passing null for the sub id they do not have. I leave the entities where they are built, since only the name lines in them need to change.

The risky spot is sendViewWidget. Its parameters are crossed on purpose: the value called sub_from_id is written as from_id, and the other way round. The documented example, viewWidgetDetailed("home", "a", "b", "n"), has to keep sending from_id b and sub_from_id a. At least one screen passes its tag first and its clip id second for views and the opposite order for clicks, so straightening the names here would silently swap its data. I hand the arguments to the shared context method in crossed order and say so beside the call.

An empty from id can also come with a real sub id. In the click method, an empty from_id and a sub_from_id of tag would give page and sub_from_id only. I do not drop or promote the sub id in that situation, because a null from id already behaves that way and the sub id may still be useful. Likewise, if both popup fields are empty, popup_info stays in the entities as an empty object, just as it does with two nulls. The event itself is always reported; only blank fields disappear from it.

The page keeps its plain putOpt. It names the screen rather than an optional source, and the callers I know of pass a fixed page name, so there is no case for changing it here. Whitespace is not treated as empty either, since TextUtils.isEmpty looks only at null and zero length. Trimming would alter ids and names, which is a separate decision. The keys are still written in the order page, from_id, sub_from_id, and a JSONException raised while building either object still lands in the same catch block.

Some comments need to follow. The one on sendClickWidget explains that a null name leaves widget_info with only widget_type, and the one on sendClickPopup speaks of null popup fields; both should cover empty values too. The comment on the view method should mention that an empty id is left out whichever position it arrives in, because the crossed order makes that easy to doubt.

Tests should pin each send method with null, empty and real values, and compare the null and empty results with each other. For views, I would assert the a and b example as well as each id being empty in turn, since that is where a mistake in the crossed arguments would show. One case with a single space as an id would document that it is still sent. The popup methods now rely on TextUtils, as the widget ones already do, so their tests need an environment where that Android class really works.

@@ -3,6 +3,7 @@
  * defaults and reaches a send method. That method builds a context object with the page and from
  * ids, plus an entities object describing a widget or popup. It passes both to
  * EventReporter.reportWithEntities under an action name such as CLICK_WIDGET or VIEW_CARD.
+ * Ids and names that are null or empty are left out of the event.
  */
 package app.tracking;
 
@@ -23,25 +24,21 @@
     }
 
     /**
-     * The widget entry always records widget_type as BUTTON; putOpt leaves out null values, so a
-     * null name leaves widget_info with only widget_type.
+     * The widget entry always records widget_type as BUTTON. A null or empty name is left out, so
+     * widget_info then has only widget_type. A null or empty from_id or sub_from_id is left out of
+     * the context in the same way.
      */
     public static void sendClickWidget(String action,
                                        String page,
                                        String from_id,
                                        String sub_from_id, String name) {
-        JSONObject context = new JSONObject();
         try {
-            context.putOpt("page", page);
-            context.putOpt("from_id", from_id);
-            if (!TextUtils.isEmpty(sub_from_id)) {
-                context.putOpt("sub_from_id", sub_from_id);
-            }
+            JSONObject context = buildContext(page, from_id, sub_from_id);
 
             JSONObject entities = new JSONObject();
             JSONObject widgetInfo = new JSONObject();
             widgetInfo.putOpt("widget_type", "BUTTON");
-            widgetInfo.putOpt("widget_name", name);
+            putNonEmpty(widgetInfo, "widget_name", name);
             entities.putOpt("widget_info", widgetInfo);
 
             EventReporter.reportWithEntities(action, context, entities);
@@ -64,24 +61,21 @@
     /**
      * The context takes from_id from the sub_from_id parameter and sub_from_id from the from_id
      * parameter, the reverse of sendClickWidget. For example, viewWidgetDetailed("home", "a", "b",
-     * "n") sends from_id b and sub_from_id a, so callers must pass the ids in that order.
+     * "n") sends from_id b and sub_from_id a, so callers must pass the ids in that order. An id
+     * that is null or empty is left out of the context, whichever of the two it is.
      */
     public static void sendViewWidget(String action,
                                       String page,
                                       String from_id,
                                       String sub_from_id, String name) {
-        JSONObject context = new JSONObject();
         try {
-            context.putOpt("page", page);
-            context.putOpt("from_id", sub_from_id);
-            if (!TextUtils.isEmpty(from_id)) {
-                context.putOpt("sub_from_id", from_id);
-            }
+            // The ids are crossed on purpose, see above.
+            JSONObject context = buildContext(page, sub_from_id, from_id);
 
             JSONObject entities = new JSONObject();
             JSONObject widgetInfo = new JSONObject();
             widgetInfo.putOpt("widget_type", "BUTTON");
-            widgetInfo.putOpt("widget_name", name);
+            putNonEmpty(widgetInfo, "widget_name", name);
             entities.putOpt("widget_info", widgetInfo);
 
             EventReporter.reportWithEntities(action, context, entities);
@@ -103,19 +97,17 @@
     }
 
     /**
-     * Identical to sendViewPopup apart from the action passed in; a null popup_name or
-     * popup_option is left out of popup_info.
+     * Identical to sendViewPopup apart from the action passed in; a null or empty popup_name or
+     * popup_option is left out of popup_info, and a null or empty fromId out of the context.
      */
     public static void sendClickPopup(String action, String page, String fromId, String popup_name, String popup_option) {
-        JSONObject context = new JSONObject();
         try {
-            context.putOpt("page", page);
-            context.putOpt("from_id", fromId);
+            JSONObject context = buildContext(page, fromId, null);
 
             JSONObject entities = new JSONObject();
             JSONObject popUpInfo = new JSONObject();
-            popUpInfo.putOpt("popup_name", popup_name);
-            popUpInfo.putOpt("popup_option", popup_option);
+            putNonEmpty(popUpInfo, "popup_name", popup_name);
+            putNonEmpty(popUpInfo, "popup_option", popup_option);
             entities.putOpt("popup_info", popUpInfo);
             EventReporter.reportWithEntities(action, context, entities);
         } catch (JSONException e) {
@@ -124,19 +116,39 @@
     }
 
     public static void sendViewPopup(String action, String page, String fromId, String popup_name, String popup_option) {
-        JSONObject context = new JSONObject();
         try {
-            context.putOpt("page", page);
-            context.putOpt("from_id", fromId);
+            JSONObject context = buildContext(page, fromId, null);
 
             JSONObject entities = new JSONObject();
             JSONObject popUpInfo = new JSONObject();
-            popUpInfo.putOpt("popup_name", popup_name);
-            popUpInfo.putOpt("popup_option", popup_option);
+            putNonEmpty(popUpInfo, "popup_name", popup_name);
+            putNonEmpty(popUpInfo, "popup_option", popup_option);
             entities.putOpt("popup_info", popUpInfo);
             EventReporter.reportWithEntities(action, context, entities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the context shared by all events. The ids are named after the keys they are written
+     * to, so fromId always becomes from_id here. Popups have no sub id and pass null.
+     */
+    private static JSONObject buildContext(String page, String fromId, String subFromId) throws JSONException {
+        JSONObject context = new JSONObject();
+        context.putOpt("page", page);
+        putNonEmpty(context, "from_id", fromId);
+        putNonEmpty(context, "sub_from_id", subFromId);
+        return context;
+    }
+
+    /**
+     * putOpt alone leaves out null but keeps an empty string, which would look like a real value
+     * in the event.
+     */
+    private static void putNonEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.putOpt(key, value);
+        }
+    }
 }
